The search test checks that matches are highlighted, but not that anything else stays plain. A name coloured although only the address matched, stale colour left on rows after the text is cleared, or a second coloured piece in a field would all pass. Clearing the text is checked only by counting rows, so a wrong order would pass too. Text that every station shares is never tried, so highlighting is only seen on a list of one row. The test should pin these down, so that regressions in the search screen's filtering and highlighting fail.

The test starts the main screen, opens search, and drives the search activity through its text field. Highlighting is checked by the `highlighted` helper. It takes the text of one field in one row, casts it to `Spanned`, and returns the piece covered by the first `ForegroundColorSpan`. That helper can only say what is coloured when something is. If a field has no span it throws, and if it has several it quietly looks only at the first. So the test can confirm that the right part is marked, but never that the wrong part is left alone.

Take "马当路". It matches only the second station's address, and the test checks that the address highlights "马当路". The name "新天地充电站" does not contain that text. If the adapter coloured the name anyway, for example by applying the match range to both fields, nothing in the test would notice. Calling `highlighted` on the name would just throw an index exception, which cannot tell "no highlight" apart from a broken helper. I want a helper that returns every coloured piece of a field as a list, empty when there is none. Then a plain field reads as "[]" and a single match as "[马当路]".

The new helper has to cope with text that is not `Spanned` at all. The distance field is probably set as a plain string, and that should count as unmarked rather than fail the cast. It should also skip zero-length spans. A colour span from start to start colours nothing, and an implementation that marks an empty match that way is not highlighting anything on screen. The pieces come back in the order `getSpans` returns them. I do not promise text order, and no check here needs it.

With that helper in place, `highlighted` can be built on it and made stricter rather than looser. It asserts that exactly one coloured piece exists and returns it. For "马当路" and "南京" the existing calls still expect one marked run per field, so they still get the same string. The difference is that a second, stray coloured run now fails with a message that lists the pieces. Before, it was hidden behind the first span. The helper's comment about throwing when there is no span becomes false, so I rewrite it to say what the new version asserts.

Clearing the text is the next weak spot. The test types "xyz", sees zero rows, clears, and checks `rows(search).size()` equals 3. That check passes if the restored list comes back in insertion order instead of by distance, or if it is a stale copy of some earlier filtered state padded out. The full expected list is already spelled out once at the top as "[人民广场充电站 1.0km, 新天地充电站 1.2km, 南京东路充电站 1.7km]". I pull that into a constant, `ALL_STATIONS`, and compare the cleared list against it in full. The comment about the distances depending on the base class's location moves with it to the constant, so it still sits next to the numbers it explains.

After clearing, no row should carry colour either. Adapters that reuse row views, or that cache the spanned text they built for the last query, are exactly where leftover highlighting comes from. So I loop over the three rows and require both name and address to be "[]". The loop uses `rows(search)` first, which idles the main looper and lays the list out, so `getChildAt(i)` has a row to read for every index below three.

In the "南京" case the test checks name and address. I add a check that the distance field of that row stays plain. Today nothing would stop "1.7km" from being coloured if the highlighting ran over every text view in the row. The distance is not searched, so it should never be marked.

What is still missing is a query that every station matches. All three names end in "充电站", so typing it must keep all three rows, still in distance order. That pins down that filtering preserves the sort rather than resorting or reversing. Each name must highlight exactly "[充电站]", and each distance must be "[]". This is the only place where highlighting is seen across several rows at once. An adapter that marked only the first row, or that computed the range once and reused it, would fail here.

I put this in a second test method, not at the end of the first. The first one ends by finishing the search activity and handing its result to the main screen. Reusing that activity after `isFinishing()` would be testing the wrong thing. The new method opens search the same way, through the main screen's button and the started intent, and does not hand anything back. It goes on to narrow from "充电站" to "人民广场". That should leave one row, "[人民广场充电站 1.0km]", with the name highlighting "[人民广场]". This shows that a second query replaces the first query's colour rather than adding to it: the name holds exactly that one piece, not "充电站" as well. I check the name only, not the address, because nothing in the existing assertions tells me what the first station's address contains.

Some assumptions are worth stating. I assume that `setText` on the input triggers the filter the same way in the new method as in the old one, which the first test already relies on. I also assume the other stations' addresses do not contain "人民广场" in a way that would drag another station into that list. Another station's address would have to contain that square's name for that to happen, which seems unlikely given the addresses the first test implies. I do not assert anything about case-insensitive matching or partial characters. Nothing in this file shows what the filter does there.

The old checks all stay. The ordered list on opening, the single-row "马当路" result, zero rows for "xyz", the "南京" highlights in both fields, the click that finishes the screen, and the card and map checks on the main screen are unchanged. The cleared-list check only grows from a count to the full ordered list. `highlighted` keeps its name and signature, so anything else in the test package that calls it still compiles. It only now fails where it used to look past extra spans. `rows` is untouched, and no new imports are needed, since `ArrayList`, `List`, `Spanned` and `ForegroundColorSpan` are already imported.

@@ -3,7 +3,9 @@
  * typed, highlights the matching part of each row, and sends the chosen station back to the main
  * screen. The test starts the main screen, opens search through its button, drives the search
  * activity directly, then hands its result back to the main screen and checks the station card and
- * the map centre. The rows helper has to lay the list out before any row exists to read.
+ * the map centre. The rows helper has to lay the list out before any row exists to read. Fields
+ * that do not contain the typed text, the distance, and every row after the text is cleared must
+ * stay unmarked.
  */
 package com.valneto.yidianzhan.main;
 
@@ -34,6 +36,12 @@
 public class SearchTest extends MainTestBase {
 
     /**
+     * Every station, nearest first. The distances are measured from the location the base class
+     * sets before the tests, so the order and the kilometres depend on that location.
+     */
+    static final String ALL_STATIONS = "[人民广场充电站 1.0km, 新天地充电站 1.2km, 南京东路充电站 1.7km]";
+
+    /**
      * Job 8: the search lists the stations by distance, filters as one types (typing back to nothing
      * restores every station), and the pick is selected on the map.
      */
@@ -44,9 +52,7 @@
         // The same intent is used again later, as the request that the search result answers.
         Intent intent = shadowOf(main).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // The distances are measured from the location the base class sets before the tests, so
-        // the order and the kilometres depend on that location.
-        assertEquals("[人民广场充电站 1.0km, 新天地充电站 1.2km, 南京东路充电站 1.7km]", rows(search).toString());
+        assertEquals(ALL_STATIONS, rows(search).toString());
 
         EditText input = (EditText) search.findViewById(R.id.editText1);
         // This text matches only the second station's address, so the filter must search addresses
@@ -54,16 +60,24 @@
         input.setText("马当路");
         assertEquals("[新天地充电站 1.2km]", rows(search).toString());
         assertEquals("马当路", highlighted(search, 0, R.id.charger_address));
+        // The name does not contain the text, so it must not be marked.
+        assertEquals("[]", highlights(search, 0, R.id.charger_name).toString());
         input.setText("xyz");
         assertEquals(0, rows(search).size());
-        // Clearing the text must bring back all three stations, not leave the last filtered list.
+        // Clearing the text must bring back all three stations in distance order, not leave the
+        // last filtered list, and no row may keep colour from an earlier query.
         input.setText("");
-        assertEquals(3, rows(search).size());
-        // A match in both name and address marks both.
+        assertEquals(ALL_STATIONS, rows(search).toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[]", highlights(search, i, R.id.charger_name).toString());
+            assertEquals("[]", highlights(search, i, R.id.charger_address).toString());
+        }
+        // A match in both name and address marks both, and never the distance.
         input.setText("南京");
         assertEquals("[南京东路充电站 1.7km]", rows(search).toString());
         assertEquals("南京", highlighted(search, 0, R.id.charger_name));
         assertEquals("南京", highlighted(search, 0, R.id.charger_address));
+        assertEquals("[]", highlights(search, 0, R.id.charger_distance).toString());
 
         ListView list = (ListView) search.findViewById(R.id.list);
         // Clicking a row should set a result and finish the search screen.
@@ -81,6 +95,29 @@
         });
         assertEquals("南京东路充电站", text(main, R.id.chongdianzhanmingcheng));
         assertEquals(31.2365, mapView(main).getMap().getMapStatus().target.latitude, 1e-9);
+    }
+
+    /**
+     * Text that every station name contains keeps all three in distance order and marks the match
+     * in each name; narrowing further replaces the marks rather than adding to them.
+     */
+    @Test
+    public void searchHighlightsTheMatchInEveryRow() throws Exception {
+        ChargeManMainActivity main = startMain();
+        main.findViewById(R.id.searchbutton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+
+        EditText input = (EditText) search.findViewById(R.id.editText1);
+        input.setText("充电站");
+        assertEquals(ALL_STATIONS, rows(search).toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[充电站]", highlights(search, i, R.id.charger_name).toString());
+            assertEquals("[]", highlights(search, i, R.id.charger_distance).toString());
+        }
+        input.setText("人民广场");
+        assertEquals("[人民广场充电站 1.0km]", rows(search).toString());
+        assertEquals("[人民广场]", highlights(search, 0, R.id.charger_name).toString());
     }
 
     /** The rows shown: name and distance. */
@@ -102,11 +139,29 @@
 
     /** The text of a row's field that is drawn in the highlight colour. */
     static String highlighted(SearchActivity search, int row, int field) {
+        List<String> pieces = highlights(search, row, field);
+        // Exactly one marked piece is expected; a field with none or with a stray second one fails.
+        assertEquals("highlights " + pieces, 1, pieces.size());
+        return pieces.get(0);
+    }
+
+    /**
+     * Every piece of a row's field drawn in the highlight colour, in the order getSpans returns
+     * them; empty if the text carries no colour or is not Spanned at all.
+     */
+    static List<String> highlights(SearchActivity search, int row, int field) {
         CharSequence text = ((TextView) ((ListView) search.findViewById(R.id.list)).getChildAt(row).findViewById(field)).getText();
+        List<String> pieces = new ArrayList<String>();
+        if (!(text instanceof Spanned)) {
+            return pieces;
+        }
         Spanned spanned = (Spanned) text;
-        // Only the first colour span is read; this throws if the text has no span or is not
-        // Spanned at all.
-        ForegroundColorSpan span = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            // A zero-length span colours nothing, so it does not count as a highlight.
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                pieces.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return pieces;
     }
 }
